The test for missing tables moves CURRENCY and WATCH_LIST aside and puts them back afterwards, but the second move happens before the protected block starts, and a failed restore skips the next one. Either failure can leave a table renamed for the rest of the class, so every later test fails in its setup with errors unrelated to its subject. Each moved table should always be put back.

In missingTablesGiveTheLoadersOwnAnswers, both RENAME TABLE statements run before the try begins, and the finally block then restores the two tables one after the other. That cleanup is only as strong as its weakest step. If the CURRENCY rename succeeds and the WATCH_LIST rename throws, the try is never entered. The finally never runs, and CURRENCY stays renamed to CURRENCY_SAVED. Inside the finally, if restoring CURRENCY throws, the statement that restores WATCH_LIST is skipped. Either way one table is left under its saved name for the remaining tests.

That matters because one workspace serves the whole class and emptyTables runs before every test with DELETE FROM CURRENCY and DELETE FROM WATCH_LIST. Take the first case, where the CURRENCY rename worked and the WATCH_LIST rename threw. This test reports that error, and then every test that follows fails in emptyTables because CURRENCY no longer exists. So one broken test is reported as several broken ones, and the real cause is hidden among them. With the new structure, CURRENCY is restored by its own finally, later tests start from the normal schema, and only the test that really failed is reported.

The fix follows the usual rule for undoing steps: each rename gets its own try/finally, opened only after that rename has succeeded. The CURRENCY rename comes first, and its finally wraps everything after it. Inside, the WATCH_LIST rename comes with its own inner try/finally around the two assertions. A table is therefore restored exactly when it was moved. A failure while restoring WATCH_LIST no longer stops the outer finally from restoring CURRENCY. I considered keeping the flat layout and wrapping each restore in its own try/catch. That would hide restore failures, though, and it still does not cover a failure in the second rename, so the nesting is the cleaner choice.

The assertions stay exactly as they are. LoadCurrencies is still expected to return an empty list and LoadWatchLists a null, both run while both tables are missing, so no check is dropped or loosened. The only visible difference is the restore order: WATCH_LIST now comes back before CURRENCY. The two renames do not depend on each other, so that order does not matter. The comment at the top of the method speaks of "the finally block" in the singular, so it has to change to describe the two nested blocks and why they are nested.

Nothing else in the class needs to change. The sql helper already opens and closes its own connection per statement, so a failing statement leaves no connection open to block the restore. emptyTables still names the original table names, and those are what the nested finally blocks guarantee to bring back.

@@ -132,20 +132,27 @@
   @Test
   void missingTablesGiveTheLoadersOwnAnswers() throws Exception
   {
-    // The tables are renamed rather than dropped so that the finally block can restore them, with
-    // their columns, for the other tests. A missing table gives an empty list of currencies but a
-    // null list of watch lists.
+    // The tables are renamed rather than dropped so that they can be restored, with their columns,
+    // for the other tests. Each rename has its own finally block, entered only once that rename has
+    // succeeded, so a moved table is always put back even if the other rename or its restore fails.
+    // A missing table gives an empty list of currencies but a null list of watch lists.
     sql("RENAME TABLE CURRENCY TO CURRENCY_SAVED");
-    sql("RENAME TABLE WATCH_LIST TO WATCH_LIST_SAVED");
     try
     {
-      assertEquals(List.of(), new LoadCurrencies().execute());
-      assertNull(new LoadWatchLists().execute());
+      sql("RENAME TABLE WATCH_LIST TO WATCH_LIST_SAVED");
+      try
+      {
+        assertEquals(List.of(), new LoadCurrencies().execute());
+        assertNull(new LoadWatchLists().execute());
+      }
+      finally
+      {
+        sql("RENAME TABLE WATCH_LIST_SAVED TO WATCH_LIST");
+      }
     }
     finally
     {
       sql("RENAME TABLE CURRENCY_SAVED TO CURRENCY");
-      sql("RENAME TABLE WATCH_LIST_SAVED TO WATCH_LIST");
     }
   }
 
